The sticker supplier list shows categories in whatever order the database returns them, so packs that are already downloaded sit between packs that can still be fetched. A user who has downloaded a few packs has to scroll past "Done"/"Downloaded" rows to find new ones, and tapping those rows only shows a toast. Downloaded categories should appear after the ones still available to download, for both sticker and ABC categories. Each group should keep the order the database gives, and the list should reorder itself whenever it is rebuilt.

BindData rebuilds the list from the database every time it runs. When CreativeLabFinalImageFragment.CategoryName is "Sticker" it fills backgroundGroupBeans from getAllStickerCategory, and otherwise from getAllABCCategory. Either way the list goes straight into a new StickerCategoryAdapter with no reordering. Whether a category is downloaded is decided only later, in onBindViewHolder, by checking CommonUtilities.isStickersFound for banner.jpg. The sticker branch passes the plain category name and the ABC branch passes "abc/" plus the name. So the database order is exactly what the user sees, and downloaded rows are scattered through it.

The natural place to reorder is BindData itself, right after the list is filled and before the adapter is built. The adapter then still receives a plain ArrayList, so its dataSet, getItemCount and the position-based tags all keep working unchanged. Known callers in the frame activity and the final image fragment just call BindData(), so they pick up the new order without any change on their side.

I considered sorting inside the adapter, or comparing the "Free"/"Done" label. Neither works: the label only exists after a holder is bound, and the adapter should not reshuffle the data it is handed. A Collections.sort with a comparator would also work, but it would call the file check repeatedly per element during comparisons. Splitting the list once into an available group and a downloaded group, then concatenating them, does one check per category. It also keeps the database order inside each group, which a stable sort would give too, but less obviously.

The helper must use exactly the same downloaded test as the adapter, or a row could land in the "available" half while showing "Done". So it takes a flag for the ABC case and builds the same folder argument: the bare name for stickers and "abc/" plus the name for ABC. It then calls isStickersFound with "banner.jpg", as onBindViewHolder does. I use a boolean instead of passing a prefix string so the sticker case does not hinge on an empty prefix. The helper reorders the list in place, so backgroundGroupBeans and the adapter's dataSet remain the same object as before.

For example, say the sticker table returns Love Pack, Birthday and Emoji, and only Birthday has a local banner.jpg. Today the rows are Love Pack (Free), Birthday (Done) and Emoji (Free). With the change they become Love Pack (Free), Emoji (Free), Birthday (Done). If none or all of the categories are downloaded, one group is empty and the order is exactly the database order, as now. An empty database list stays empty and still shows no rows.

One side effect is worth stating. The native ad is attached to whatever row sits at position 2. In the example above that moves from the Emoji row to the Birthday row. That still fits the adapter's rule of one ad at position 2. A category downloaded during the session moves to the bottom the next time BindData runs, which is probably when the user returns from the download screen, since the frame activity calls BindData after flyOut.

The only other change is the BindData doc comment. It describes what the method builds, so it should mention the new ordering. The adapter's own comments about "Free"/"Done" labels, click handling and recycled holders stay accurate, because binding is untouched.

A test should bind a sticker category list where a middle entry has banner.jpg on disk and assert that stickerCategoryAdapter.dataSet ends with that entry, with the others in database order. It should do the same for the ABC branch with the file under the abc folder. That pins down both the grouping and the shared downloaded check.

@@ -154,7 +154,8 @@
      * Rebuilds the category list from the database. The choice depends on
      * CreativeLabFinalImageFragment.CategoryName. "Sticker" reads sticker categories, and any
      * other value reads ABC categories. A new list and a new adapter replace the old ones on every
-     * call.
+     * call. Categories that are already downloaded are listed after the ones that can still be
+     * downloaded, and each group keeps the database order.
      */
     public static void BindData() {
         if (CreativeLabFinalImageFragment.CategoryName.equals("Sticker")) {
@@ -163,6 +164,7 @@
             background_category_recycler.setItemAnimator(new DefaultItemAnimator());
             backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
+            moveDownloadedToEnd(backgroundGroupBeans, false);
             stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
             background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
@@ -171,9 +173,31 @@
             background_category_recycler.setItemAnimator(new DefaultItemAnimator());
             backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
+            moveDownloadedToEnd(backgroundGroupBeans, true);
             stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
             background_category_recycler.setAdapter(stickerCategoryAdapter);
         }
+    }
+
+    /**
+     * Moves categories whose banner.jpg already exists locally behind the ones that can still be
+     * downloaded. The check matches the adapter: ABC categories are looked up under "abc/", sticker
+     * categories by their plain name. The order inside each group is kept.
+     */
+    private static void moveDownloadedToEnd(ArrayList<StickerCategoryBean> categories, boolean abc) {
+        ArrayList<StickerCategoryBean> available = new ArrayList<>();
+        ArrayList<StickerCategoryBean> downloaded = new ArrayList<>();
+        for (StickerCategoryBean bean : categories) {
+            String folder = abc ? "abc/" + bean.getCategoryName() : bean.getCategoryName();
+            if (CommonUtilities.isStickersFound(folder, "banner.jpg")) {
+                downloaded.add(bean);
+            } else {
+                available.add(bean);
+            }
+        }
+        categories.clear();
+        categories.addAll(available);
+        categories.addAll(downloaded);
     }
 
     /**
